The confirmation dialog's content text can only be set through the constructor, while the title can be changed later and even accepts a styled SpannableString. Callers that need to update the message after building the dialog, or show styled content with tappable links (for example a link to an agreement), have no way to do it. The content should be replaceable after construction, with plain or styled text, and links in it should respond to taps.

Today the content reaches the dialog only through the `content` field, which every constructor stores as a `String` before `initView` copies it into `mContent`. After that, nothing in the class touches `mContent` again. The title is treated better: it has two `setTitle` overloads, one taking a `String` and one taking a `SpannableString` so that spans survive. So a caller can restyle the title of a dialog it already holds, but to change the message it has to build a whole new dialog, and styled message text is impossible because the constructor parameter is a plain `String`.

I want the content to get the same treatment as the title: a `setContent(String)` and a `setContent(SpannableString)` placed right next to the title setters. I make both return `this`, following `setConfirmText`, because chaining a content setter between construction and `show()` is the natural use. I considered a new constructor that takes a `SpannableString` content instead. But a caller that passes a null content would then fail to compile, since neither `String` nor `SpannableString` is more specific than the other. Setters leave every existing constructor call untouched, including the ones that build restore-default and reset-password dialogs from `getString` values.

Styled content is mostly about links, and a `ClickableSpan` in a `TextView` does nothing on tap unless a movement method is installed. So the `SpannableString` overload also calls `mContent.setMovementMethod(LinkMovementMethod.getInstance())`, which needs a new import of `android.text.method.LinkMovementMethod`. I keep that call out of the `String` overload, so plain content behaves exactly as it does now. Once the spannable overload has run, the movement method stays installed even if plain text is set afterwards. That is harmless, because plain text has no spans to react to.

The stored `content` field is only read during `initView`, so it goes stale after a setter call. That does no harm, because the setters write straight into `mContent`, just as `setTitle` writes into `mTvText` without touching `title`. Calling `setContent(null)` with a bare literal would be ambiguous, the same as it already is for `setTitle`. A caller who wants empty content can pass `""`.

Take a dialog created with content "Restore default settings?". Today the only way to show "Restore default settings for this device?" instead is to build a new dialog. With the new methods, `setContent("Restore default settings for this device?")` replaces the text in place and returns the same dialog, so `.show()` can follow. A `SpannableString` "Read the agreement" with a `ClickableSpan` over "agreement" cannot be shown at all today. Afterwards it shows with its span, and a tap on "agreement" calls the span's `onClick`. A test should check three things: the content view shows the new text, spans such as `ForegroundColorSpan` are still present on the text afterwards, and only the spannable overload installs a `LinkMovementMethod`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.lorvera.baselibrary.R;
@@ -121,6 +122,25 @@
         mTvText.setText(title);
     }
 
+    /**
+     * Replaces the content text given to the constructor. Returns this for chaining, like
+     * setConfirmText.
+     */
+    public CommonContentConfirmDialog setContent(String content) {
+        mContent.setText(content);
+        return this;
+    }
+
+    /**
+     * This overload keeps styled spans in the content. It also installs a LinkMovementMethod, so
+     * ClickableSpans in the content react to taps, e.g. a link to an agreement text.
+     */
+    public CommonContentConfirmDialog setContent(SpannableString content) {
+        mContent.setText(content);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
 
     /**
      * Returns this for chaining, e.g. new
